Install-success reporting in DotManager repeats the steps that getDotAction already performs to load the stored JSON and build the action. It also buries the record cleanup in a nested try block behind a null check that can never fail. Simplify this so the stored-record lookup exists once and the report-then-delete order is easy to read. Events sent, log texts and failure handling must stay the same.

dotInstallSuccess does two things: it reports that the package is installed, then it removes the package's stored record. For the first part it opens a DownloadDataHelper, calls querryByPackageNameReturnJsonData and wraps the result in a DotProxy, which is exactly what getDotAction does, argument for argument. If the way a stored record becomes an action ever changes, this event can quietly fall out of step. The method then compares a freshly constructed object with null, which is always non-null, and puts a second try block inside the first, so two short steps take some effort to follow.

I want the method to go through getDotAction and to hand the deletion to a small private method that owns its own catch. getDotAction can also return the new DotProxy directly, since its local variable adds nothing and makes a reader wonder whether null is possible. I considered folding the deletion into the outer try and dropping the inner catch, which would be shorter still, but a failed delete would then be logged as a dotInstallSuccess error instead of a deleteData error. That changes a log text and blurs two different failures, so the separate catch stays and only moves.

The order matters more than anything else here. The stored JSON has to be read before the record goes away, and getDotAction performs that read as part of building the action, before installed is called and before the deletion starts. Deletion must also still be skipped when installed throws, and it is, because both calls sit one after the other in the same outer try. Both catches keep handling Exception and nothing wider, so an Error still leaves the method as it does today. The present comments explain this ordering in terms of the nested block, so they need rewording to match the flatter shape.

Take com.example.app with a stored record, where deleteData throws an exception with the message "locked". Today installed is called once, then "deleteData error is locked" is logged and the method returns normally. Afterwards the same call happens, the same line is logged from the extracted method, and the method returns normally. If installed itself throws with the message "boom", both forms log "dotInstallSuccess error is boom" and never attempt the delete.

A test should pin down those two failure cases along with the plain success case, checking that the lookup comes before the delete and that one lookup and at most one delete happen per call. The classes are constructed directly, so such a test probably needs a real or shadowed database behind DownloadDataHelper. Other users of getDotAction are unaffected, because it still builds a fresh DotProxy from a fresh read each time; any null check they make on its result remains harmless. Public signatures do not move, so callers have nothing to adapt.

@@ -33,8 +33,19 @@
      */
     private DotAction getDotAction(String pkgName) {
         String dataJsonStr = new DownloadDataHelper(mContext).querryByPackageNameReturnJsonData(pkgName);
-        DotAction dotAction = new DotProxy(pkgName, dataJsonStr, mContext);
-        return dotAction;
+        return new DotProxy(pkgName, dataJsonStr, mContext);
+    }
+
+    /**
+     * Removes the record stored for pkgName. An exception from the delete is only logged, so it
+     * does not count as a failure of the event being reported.
+     */
+    private void deleteStoredData(String pkgName) {
+        try {
+            new DownloadDataHelper(mContext).deleteData(pkgName);
+        } catch (Exception e) {
+            Log.e(TAG, "deleteData error is " + e.getMessage());
+        }
     }
 
     /**
@@ -119,20 +130,10 @@
 
     public void dotInstallSuccess(String pkgName) {
         try {
-            // The stored JSON is read before deleteData below removes the package's record.
-            String dataJsonStr = new DownloadDataHelper(mContext).querryByPackageNameReturnJsonData(pkgName);
-            DotAction dotAction = new DotProxy(pkgName, dataJsonStr, mContext);
-            if (dotAction != null) {
-                dotAction.installed(pkgName);
-            }
-
-            // Deletion has its own catch, so a failed delete is only logged. If installed throws,
-            // the outer catch skips deletion entirely.
-            try {
-                new DownloadDataHelper(mContext).deleteData(pkgName);
-            } catch (Exception e) {
-                Log.e(TAG, "deleteData error is " + e.getMessage());
-            }
+            // getDotAction reads the stored JSON before deleteStoredData removes the package's
+            // record. If installed throws, the catch below skips deletion entirely.
+            getDotAction(pkgName).installed(pkgName);
+            deleteStoredData(pkgName);
 
         } catch (Exception e) {
             Log.e(TAG, "dotInstallSuccess error is " + e.getMessage());
